The constraints for a system message are hard to change safely. The profile picture and the picture message get two identical blocks, and the message text and the timestamp each repeat the same start connection and settings. The 8 dip start margin is written four times, so adjusting only some copies would push the pictures, or the text and timestamp, out of line. Please restructure the constraints so that the placement shared by each pair is stated once, and each view's own rules stand out. System messages must look exactly as they do today.

The constraints in `getConstraints` describe two pairs of views, but the code never says so. `profilePictureType` and `pictureMessageType` have blocks that match in every line: start on the parent's start with `dip(8)`, and bottom on the bottom of `messageTextType`. `messageTextType` and `timestampType` then share their start connection to `profileImageBarrier`, again with `dip(8)`, along with the calls `e(0.0f)` and `d(1)`. What really distinguishes the text from the timestamp is the vertical connections and the width passed to `f`, and these sit in the middle of the repeated lines.

The repetition matters because both pairs are meant to stay aligned. Suppose someone wants a start margin of 12 dip beside the pictures and changes it only in the `messageTextType` block. The text then starts 12 dip after the barrier while the timestamp still starts 8 dip after it, so the two are 4 dip out of line. Nothing in the present code ties the two values together, and the compiler has no reason to complain.

I want one statement for each pair. `placePicture` holds the two connections that both pictures use, and `placeBesidePictures` holds the start connection to the barrier plus `e(0.0f)` and `d(1)`. Both are private extension functions on `ConstraintSetBuilder`, so they can use the same `connect` syntax as the existing blocks and can still refer to `messageTextType` directly. The margin becomes a single `startMargin` value in `getConstraints`, which is passed to all four calls.

A loop over a list of two views would also remove the copies, but it would add another level of nesting to a function that already has a lambda inside `with`. It would also leave the reader to work out what the loop is for, whereas a function name says it. I also considered one function that takes the vertical connections as parameters. The text connects its top to the parent's top and its bottom to the timestamp's top, while the timestamp connects its top to the text's bottom and its bottom to the parent's bottom. Those share too little to be worth parameters, so they stay in the blocks of the two views, where they now stand almost alone.

The margin is computed where `constraintLayout` is the receiver, exactly as `dip(8)` is now, and the functions receive the resulting pixel value. Calling `dip` on each view inside the functions would probably give the same number, but passing the value avoids depending on that. The width calculation also stays in the `messageTextType` block, because it reads `resources` from the same receiver and applies only to the text.

The numbers can be checked with a screen that is 1080 pixels wide at a density of 2. At present each of the four start connections evaluates `dip(8)` to 16 pixels, and the text passes 810 to `f`. With the new structure `startMargin` is 16 and reaches the same four connections, and `f` still receives 810. The text's top and bottom margins remain `dip(4)`, which is 8 pixels, and the timestamp's top margin remains `dip(2)`, which is 4 pixels.

One thing does shift, namely the order in which the settings are made. The text and the timestamp are now each configured in two steps: the shared part first, then a block of their own. For the text, `d(1)` therefore runs before `f` instead of after it. I expect this to be harmless, because each call probably records a separate value for that view and a second block for the same view should add to the first. It is still the assumption that deserves a check, since the rest of the work only moves identical calls.

The barrier itself needs no change. It is still created after the pictures are placed and before anything connects to it, with the same arguments. The comment explaining that 0 is the id of the parent layout has to move above the new functions, because `placePicture` uses that id as well. The adapter creates this layout without arguments and its view holder reads the style from it, and neither of those is affected.

A useful test would lay out a system message at a fixed width and density and compare the positions of the views with those from the present constraints. It should cover a short text, and also a text long enough to reach the width limit, because that is the case where the changed order of `d` and `f` could show. It should also assert that the text and the timestamp have the same start edge, once with the profile picture showing and once with the picture message showing.

@@ -30,48 +30,59 @@
 		return view
 	}
 
-	// 0 is the id of the parent layout
+	// In the constraints below, 0 is the id of the parent layout.
+
+	// Puts a picture at the parent's start, with its bottom on the bottom of the message text.
+	private fun ConstraintSetBuilder.placePicture(picture: View, startMargin: Int) {
+		picture {
+			connect(
+				ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of 0 margin startMargin,
+				ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of messageTextType
+			)
+		}
+	}
+
+	// Starts a view after the barrier over the pictures. Its vertical connections are left to the
+	// caller.
+	private fun ConstraintSetBuilder.placeBesidePictures(view: View, barrier: Int, startMargin: Int) {
+		view {
+			connect(
+				ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.END of barrier margin startMargin
+			)
+			e(0.0f)
+			d(1)
+		}
+	}
+
 	override fun getConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit =
 		with(constraintLayout) {
 			{
-				profilePictureType {
-					connect(
-						ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of 0 margin dip(8),
-						ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of messageTextType
-					)
-				}
-				pictureMessageType {
-					connect(
-						ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of 0 margin dip(8),
-						ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of messageTextType
-					)
-				}
+				val startMargin = dip(8)
+				placePicture(profilePictureType, startMargin)
+				placePicture(pictureMessageType, startMargin)
 				val profileImageBarrier = R.id.mb_id_profileImageBarrier
 				// The barrier takes both views, so the text's start follows whichever of them is
 				// present.
 				createBarrier(profileImageBarrier, 6, 0, profilePictureType.id, pictureMessageType.id)
 
+				placeBesidePictures(messageTextType, profileImageBarrier, startMargin)
+				placeBesidePictures(timestampType, profileImageBarrier, startMargin)
+
 				messageTextType {
 					connect(
-						ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.END of profileImageBarrier margin dip(8),
 						ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0 margin dip(4),
 						ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP of timestampType margin dip(4)
 					)
-					e(0.0f)
 					// Three quarters of the screen width in pixels: for example, 1080 gives 810.
 					f((resources.displayMetrics.widthPixels * 0.75).toInt())
-					d(1)
 				}
 				// The timestamp hangs below the text and reaches the parent's bottom, closing the
 				// vertical chain.
 				timestampType {
 					connect(
-						ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.END of profileImageBarrier margin dip(8),
 						ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of messageTextType margin dip(2),
 						ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of 0 margin dip(4)
 					)
-					e(0.0f)
-					d(1)
 				}
 			}
 		}
